The statistics test crams every check on audio, video, network metrics, oscillation, CPU and memory usage, sync, session metrics and destroy into one long method. When an early assertion fails, nothing after it runs, so one regression can hide others and the failure name says nothing about which area broke. The audio JSON and the network metrics are also fetched twice where once would do. Each area should be its own test against the same configured connection, with the same checks as today. The destroy check should also show that the read succeeded before destroy.

The first test method builds one MediaConnection and configures it. OPUS audio with a 48000 max bandwidth and a FEC overhead of 20 goes on media id 0. AVC video at 30 fps with an init bandwidth of 2000000 goes on media id 1. The method then runs a long chain of assertions that covers quite different parts of the reporting: audio statistics and their JSON, video statistics, the aggregate network metrics JSON, an oscillation entry set by hand, CPU and memory usage, sync statistics, the session metrics after a notification parameter is set, the uplink network index, and finally a null read after destroy. JUnit stops a method at its first failed assertion, so the order of this chain decides which checks get to run.

That ordering is the weakness I want to remove. Suppose the local session reports a uFECLevel of 0 instead of 20. Today the test fails at the second line after configuration, and none of the video, network, CPU, session or destroy checks run. A second regression in, say, the estimated-bandwidth mean would stay hidden until the first one is fixed. The single method name also tells a reader nothing about which area broke. After the split, the same uFECLevel failure fails only the audio test, and the video, network metrics, oscillation, resource usage, session metrics and destroy tests still run and report on their own.

What every one of those areas needs is the same configured connection. So I pull the configuration into one private static helper that creates the connection, applies the audio and video settings and returns it. Each new test calls it once. The comment about the config index being the media id (0 for audio, 1 for video, 2 for sharing) belongs with the configuration, so it moves into the comment above the helper unchanged in meaning. The remark that the FEC overhead of 20 returns as uFECLevel stays next to its setter inside the helper, and the audio assertion that depends on it is still a few lines away.

I considered a connection field set up in the existing @Before method and destroyed in an @After method. The sharing test works against a fresh connection that only has sharing configured, though, and forcing the audio and video settings onto it would change what that test exercises. The destroy check also destroys the connection itself. A second destroy from an @After method would be a call whose behaviour I would first have to check. A plain helper called explicitly avoids both problems and keeps the pattern the file already follows: build, configure, read, destroy.

The split follows the existing groups. The audio test checks uFECLevel and the two JSON fields. The video test checks the frame rate and uProfile. One network test checks the estibw mean and the 21 RTT histogram buckets. The oscillation test sets one entry and oscillationSize before serializing. The resource usage test covers the CPU cores and pfCores, the memory total and the synced frame count. The session metrics test sets the 500 ms wait for bad downlink, reads waitMilliseconds back and then checks the uplink index. Every test except the destroy test ends with conn.destroy(), as the original method did. The comments that explain each value travel with their assertions and stay true.

The second piece of duplication is inside the audio checks: audioStats.to_json() is built twice, once per field. I hold it in one JSONObject and read both "audioLocal" and "audioRemote" from it. Serializing the same statistics object twice gives the same document, so reading uBitRate (48000) and codecType (4) from one instance checks exactly what was checked before.

The original method also called conn.getNetworkMetrics() twice: once for the serialized metrics and once for the object whose oscillation array it changes. I considered collapsing these into one call. Then the oscillation change would happen after the first to_json on the same object, and whether that is safe would depend on to_json having no side effects. Splitting the oscillation check into its own test settles this more cleanly. Each test fetches the metrics exactly once, the bandwidth and RTT test never sees a changed object, and the oscillation test keeps its own snapshot as before.

The destroy check needs some care when it stands alone. In the old method, the null read after destroy followed a successful getAudioStatistics(0) on the same connection, so the null clearly came from destroy. A standalone test that only destroys and then reads would no longer show that. A broken helper that returned a connection without statistics would pass it. So the destroy test first asserts that getAudioStatistics(0) is not null, then destroys, then asserts null. That needs assertNotNull added to the static imports. It sharpens the check without weakening anything.

The header comment of the file says each test initializes the API, builds a connection, configures it, reads the reports back and destroys it. That is still accurate for every new test. The sharing test is untouched, because it does not share the audio and video configuration and already reads cleanly.

Edge cases are small. The new tests declare throws Exception wherever they build or read JSON, since the JSONObject constructor and the getters throw JSONException, just as the old method did. The checks that a failing assertion skips conn.destroy() in a test are the same as before, because the old method also skipped its destroy on failure. I deliberately leave that as it is rather than add cleanup logic that the task does not ask for.

What the tests pin down stays identical. OPUS and 48000 give a local bit rate of 48000 and a remote codec type of 4. A max_fps of 30 shows as fFrameRate 30 and 0x42e01f as uProfile. The init bandwidth of 2000000 gives an estibw mean of 2000 and the RTT histogram has 21 buckets. An oscillation of 0.5 with size 1 serializes as 0.5. The CPU core count is positive, pfCores[0] matches its JSON and the memory total is positive. No frames are synced. The 500 ms wait comes back in the session metrics and the uplink index reads NetworkUnknown. The only new assertion is the non-null read before destroy.

@@ -7,6 +7,7 @@
 package com.daltadex.wme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +25,11 @@
         MediaSessionAPI.init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void statisticsAndMetricsComeFromTheConnectionSettings() throws Exception {
+    // Builds a connection with OPUS audio on media id 0 and AVC video on media id 1. The config
+    // index is the media id: 0 is used for audio, 1 for video and 2 for sharing, and each report
+    // is read back under the same id.
+    private static MediaConnection newConfiguredConnection() {
         MediaConnection conn = new MediaConnection();
-        // The config index is the media id: 0 is used for audio, 1 for video and 2 for sharing,
-        // and each report is read back under the same id.
         MediaConfig.AudioConfig audio = conn.GetAudioConfig(0);
         audio.SetSelectedCodec(MediaConfig.WmeCodecType.WmeCodecType_OPUS);
         audio.SetMaxBandwidth(48000);
@@ -41,23 +42,47 @@
         avc.max_fps = 30;
         video.SetEncodeParams(MediaConfig.WmeCodecType.WmeCodecType_AVC, avc);
         video.SetInitBandwidth(2000000);
+        return conn;
+    }
 
+    @Test
+    public void audioStatisticsComeFromTheAudioConfig() throws Exception {
+        MediaConnection conn = newConfiguredConnection();
         MediaStatistics.AudioStatistics audioStats = conn.getAudioStatistics(0);
         assertEquals(20, audioStats.mLocalSession.uFECLevel);
+        JSONObject audioJson = audioStats.to_json();
         // The max bandwidth of 48000 shows as the local bit rate, and the remote codec type is
         // expected as 4 after the OPUS selection.
-        assertEquals(48000, audioStats.to_json().getJSONObject("audioLocal").getLong("uBitRate"));
-        assertEquals(4, audioStats.to_json().getJSONObject("audioRemote").getLong("codecType"));
+        assertEquals(48000, audioJson.getJSONObject("audioLocal").getLong("uBitRate"));
+        assertEquals(4, audioJson.getJSONObject("audioRemote").getLong("codecType"));
+        conn.destroy();
+    }
+
+    @Test
+    public void videoStatisticsComeFromTheVideoConfig() throws Exception {
+        MediaConnection conn = newConfiguredConnection();
         MediaStatistics.VideoStatistics videoStats = conn.getVideoStatistics(1);
         assertEquals(30f, videoStats.mLocal.fFrameRate, 0);
         // The profile-level id set on the AVC capability reaches the JSON as uProfile unchanged.
         assertEquals(0x42e01f, videoStats.to_json().getJSONObject("videoLocal").getLong("uProfile"));
+        conn.destroy();
+    }
+
+    @Test
+    public void networkMetricsReportBandwidthAndRtt() throws Exception {
+        MediaConnection conn = newConfiguredConnection();
         JSONObject metrics = conn.getNetworkMetrics().to_json();
         // The init bandwidth of 2000000 appears as an estimated-bandwidth mean of 2000, a factor
         // of 1000 smaller.
         assertEquals(2000, metrics.getJSONObject("estibw").getDouble("mean"), 0);
         // The RTT histogram serializes with 21 buckets.
         assertEquals(21, metrics.getJSONObject("rtt").getJSONArray("histo").length());
+        conn.destroy();
+    }
+
+    @Test
+    public void oscillationEntriesSerializeUpToOscillationSize() throws Exception {
+        MediaConnection conn = newConfiguredConnection();
         MediaStatistics.AggregateNetworkMetricStats oscillating = conn.getNetworkMetrics();
         oscillating.oscillation[0] = new MediaStatistics.OscillationData();
         oscillating.oscillation[0].oscillation = 0.5;
@@ -65,12 +90,23 @@
         // first array element then carries 0.5.
         oscillating.oscillationSize = 1;
         assertEquals(0.5, oscillating.to_json().getJSONArray("oscillation").getJSONObject(0).getDouble("oscillation"), 0);
+        conn.destroy();
+    }
+
+    @Test
+    public void cpuMemoryAndSyncStatisticsAreReported() throws Exception {
+        MediaConnection conn = newConfiguredConnection();
         MediaStatistics.CpuUsage cpu = conn.getCpuUsage();
         assertTrue(cpu.nCores > 0);
         assertEquals(cpu.pfCores[0], cpu.to_json().getJSONArray("pfCores").getDouble(0), 0.001);
         assertTrue(conn.getMemoryUsage().to_json().getLong("uMemoryTotal") > 0);
         assertEquals(0, conn.getSyncStatistics(1).uSyncedFrames);
+        conn.destroy();
+    }
 
+    @Test
+    public void sessionMetricsCarryTheNotificationParameters() throws Exception {
+        MediaConnection conn = newConfiguredConnection();
         // A 500 ms wait for bad downlink returns 0 and shows up as parameters.waitMilliseconds in
         // the session metrics JSON.
         assertEquals(0, conn.setGlobalNetworkNotificationParam(MediaConnection.NetworkStatus.bad,
@@ -80,6 +116,14 @@
         // With no traffic, the uplink index reads NetworkUnknown.
         assertEquals(MediaConnection.NetworkIndex.NetworkUnknown,
                 conn.getNetworkIndex(MediaConnection.NetworkDirection.Uplink));
+        conn.destroy();
+    }
+
+    @Test
+    public void statisticsReadAfterDestroyReturnsNull() throws Exception {
+        MediaConnection conn = newConfiguredConnection();
+        // The same read succeeds before destroy, so the null below comes from destroy itself.
+        assertNotNull(conn.getAudioStatistics(0));
         conn.destroy();
         // After destroy, a statistics read returns null.
         assertNull(conn.getAudioStatistics(0));
